When a chat message runs out of retries, a probe ping goes out and is tracked by the ping's own id. If the chat message is then settled late, for example by a slow acknowledgement, the code handling it holds the message and not the ping id, so the ping keeps running towards a timeout that no longer matters. Starting from the chat message, it should be possible to ask whether any of its pings are still outstanding, and to withdraw all of them, learning which were withdrawn. Pings belonging to other messages must carry on, and working by ping id must behave as now.

The manager is organised entirely around ping ids. The header comment says that removePing drops both entries for an id and cancels its timer, and that the timer's task asks hasTimer whether the id is still present. hasTimer itself is a plain containsKey on timers. So everything that stops a probe starts from the ping's message id, which is the natural key when the answer to the ping itself comes back.

The other way a probe can become pointless is that the chat message behind it gets settled. The messages map records that relation, ping id to chat message, but only in that direction. Code that holds the chat message would have to walk the public map itself, compare values, collect keys and then call removePing for each. That is knowledge about how the two maps relate, and it belongs here and not in whoever handles a late acknowledgement.

Two operations cover the need. removePingsFor takes a chat message, withdraws every ping it led to and returns those pings; hasPingFor answers whether any is still outstanding. Both rest on one private search, findPingIds, which walks messages and collects the ids whose stored message equals the given one. I want the plural form because nothing ties a chat message to a single ping: two pings with different ids may well carry the same message, and withdrawing only the first would leave the other timer running.

Take pings p1 and p2 that both came from message A, and p3 from message B. Today, with only A in hand, there is no call that reaches p1 or p2; hasTimer("p1") stays true until someone who knows the id removes it. With the new call, removePingsFor(A) finds p1 and p2, removes both and returns their two ping messages, in no promised order. Afterwards hasTimer("p1") and hasTimer("p2") are false, hasPingFor(A) is false, and hasTimer("p3") is still true. A second removePingsFor(A) returns an empty list.

I considered a second map from chat message to ping ids. It would make the lookup direct, but it would be a third structure to keep in step with timers and messages, with a set per message and its own cleanup when the last ping goes. The number of pings in flight is probably small, since each needs a message that has exhausted its retries, so a linear walk over messages is cheap enough and leaves the bookkeeping as it is.

Withdrawal goes through removePing for each id instead of touching the maps directly. That way cancelling the timer and dropping the stored message stay in one place, and the timer's own check through hasTimer sees a withdrawn ping exactly as it sees an answered one. ActiveTriggerTimer already calls hasTimer and removePing with a ping id, and both keep their signatures and results, so nothing changes for it.

Concurrency needs some care because timer tasks run on their own threads. The maps are concurrent, so walking messages while entries come and go does not throw. If a timeout takes p1 between the search and the removal, removePing gives null for it and p1 is left out of the returned list, so the caller is told only about pings it really withdrew. hasPingFor asks hasTimer for each id it finds instead of trusting the messages entry alone, so it agrees with hasTimer even if an entry in messages briefly outlives its timer. A ping being registered at the very same moment may be missed and then simply runs its course, as every such ping does today; I do not think a lock is justified for that.

Matching uses equals on the chat message. IMMessage is probably a generated protobuf class, in which case equality is by content and a separately parsed but identical message still matches. A caller that alters the message between the timeout and the acknowledgement would not match, so it has to pass the message as it was handed over; that remains to be checked where this gets called. A ping id holds one stored message, so if an id is registered again with a different message, the ping is found under the later one. I note this in the comment on messages. A null message matches nothing, giving an empty list and false.

A test should register two pings for one message and a third for another, withdraw by the first message, and check the two returned pings, the two absent timers and the surviving third. It should also cover a message with no pings, a repeated withdrawal, and a case where one of the two pings was already removed by id, where only the remaining one comes back and hasPingFor is true until then.

@@ -3,7 +3,8 @@
  * message id. addPing starts one ActiveTriggerTimer per id and stores the chat message that led to
  * the ping, and removePing drops both entries and cancels that timer. The timer's task asks
  * hasTimer whether the id is still present, so removing an id before its timeout is what marks
- * that ping as answered.
+ * that ping as answered. removePingsFor starts from the chat message instead and withdraws every
+ * ping it led to, which the timers' tasks cannot tell from an answer.
  */
 package com.owen.im.internal.connect.core.manager;
 
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
     public Map<String, ActiveTriggerTimer> timers = new ConcurrentHashMap<>();
     /**
      * Ping id to the chat message whose send timeout caused the ping; addPing and removePing keep
-     * it in step with timers.
+     * it in step with timers. findPingIds searches it the other way round, from message to ids, so
+     * a ping is found under the message stored last for its id.
      */
     public Map<String,IMMessage> messages=new ConcurrentHashMap<>();
 
@@ -64,6 +68,34 @@
         return pingMessage;
     }
 
+    /**
+     * Withdraws every ping that the given chat message led to, for when that message is settled
+     * before its pings are. Returns the withdrawn pings, or an empty list when there are none.
+     */
+    public List<IMPingMessage> removePingsFor(IMMessage message) {
+        List<IMPingMessage> removed = new ArrayList<>();
+        for (String id : findPingIds(message)) {
+            // Null when another thread, such as a timer task, removed this id first.
+            IMPingMessage pingMessage = removePing(id);
+            if (pingMessage != null) {
+                removed.add(pingMessage);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any ping that the given chat message led to is still waiting for its answer.
+     */
+    public boolean hasPingFor(IMMessage message) {
+        for (String id : findPingIds(message)) {
+            if (hasTimer(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasTimer(String id) {
         return timers.containsKey(id);
     }
@@ -85,4 +117,20 @@
         SDKLogger.d("主动发送消息管理器中的消息"+timers.toString());
     }
 
+    /**
+     * Ids of all pings stored with a chat message equal to the given one; none for null.
+     */
+    private List<String> findPingIds(IMMessage message) {
+        List<String> ids = new ArrayList<>();
+        if (message == null) {
+            return ids;
+        }
+        for (Map.Entry<String, IMMessage> entry : messages.entrySet()) {
+            if (message.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
 }
